The only test for an edited level code checks that a fresh menu shows it while the save data is still loaded in memory. Nothing checks that the code survives a real restart of the midlet. We need a test that covers that case.

Today `anEditedCodeIsSavedAndReadByTheNextMenu` types a code in the editor and confirms it. It then overwrites `Bimmer.theme.levelCode` with 7s and builds a new menu. The new menu restores {2, 25, 1, 0, …}, which proves the menu reloads the code. It does not prove the code reached storage, because the `SaveData` singleton is never dropped. If the code were only kept in the in-memory instance and never saved, that test would still pass. Only the first test simulates a new start, by nulling the private `instance` field through reflection, and that logic sits inline where no other test can reuse it.

I want the restart simulation in a small static helper next to `editor()` and `codes()`, named after what it stands for. The first test then calls it in place of the three reflection lines. Its assertions stay exactly as they are: `expected` is compared against the freshly read data as before. The other route the code suggests is to copy the reflection block into a new test. That would leave two copies of a fragile field lookup by name, so I prefer the helper.

The new test repeats the key sequence of the existing edit test exactly: DOWN, DOWN, RIGHT, UP, UP, DOWN, UP, RIGHT, then a paint, then LEFT, RIGHT, another paint and SELECT. That sequence is already known to produce {2, 25, 1, 0, 0, 0, 0, 0, 0, 0}, so I don't need to reason out new wrapping behaviour. After the menu hands over to the next `MenuCanvas`, the test calls the restart helper, fills `levelCode` with 7 and calls `newMenu()`.

Under the present code only the non-restart path is pinned. With the new test, a confirmed code that was never written out would come back as ten 7s, or whatever the reloaded data holds, instead of the expected array. The test would fail there. The assertion message prints the actual array, as the existing test does, so a mismatch is readable. No check is loosened, and the first test keeps comparing the same expected bytes.

@@ -26,6 +26,15 @@
 		return count;
 	}
 
+	/**
+	 * Drops the loaded save data, as the next start of the midlet would.
+	 */
+	static void restart() throws Exception {
+		Field instance = SaveData.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+	}
+
 	@Test
 	public void enterCodeResetsTheLevelsAndKeepsTheTheme() throws Exception {
 		Arrays.fill(SaveData.getInstance().data, (byte)1);
@@ -34,9 +43,7 @@
 		byte[] expected = {0, 35, 0, 0, 0, 0, 0, 0, 1, 1};
 		assertTrue(Arrays.equals(expected, SaveData.getInstance().data));
 		// the next start reads what was saved
-		Field instance = SaveData.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		restart();
 		assertTrue(Arrays.equals(expected, SaveData.getInstance().data));
 		assertTrue(Arrays.equals(menu.theme.defaultLevelCode, menu.theme.levelCode));
 		assertEquals(menu.theme.levelCode[0], menu.cursor);
@@ -76,4 +83,20 @@
 		assertEquals(1, menu.theme.levelCode[0]);
 	}
 
+	@Test
+	public void anEditedCodeSurvivesARestart() throws Exception {
+		MenuCanvas menu = editor();
+		keys(menu, DOWN, DOWN, RIGHT, UP, UP, DOWN, UP, RIGHT);
+		menu.paint(screen());
+		keys(menu, LEFT, RIGHT);
+		menu.paint(screen());
+		keys(menu, SELECT);
+		shown(MenuCanvas.class, menu);
+		restart();
+		int[] expected = {2, 25, 1, 0, 0, 0, 0, 0, 0, 0};
+		Arrays.fill(Bimmer.theme.levelCode, 7);
+		newMenu();
+		assertTrue(Arrays.toString(Bimmer.theme.levelCode), Arrays.equals(expected, Bimmer.theme.levelCode));
+	}
+
 }
